The personal tab tests open settings and contact only while logged out, so a regression that breaks either entry for a logged-in user goes unnoticed. Both entries should be checked in both login states, because they are meant to work regardless of login.

The logged-out test walks the gated entries, expects LoginActivity from each, and then opens btn_setting and btn_contact with their own activities. The comment there says these two open their own screens "even while logged out", which implies the same behaviour after login, but nothing in that test logs in. The logged-in menu test probably covers only the gated entries, so the other half of the rule is not pinned down anywhere.

I want the rule for these two entries stated once and applied in both states. A list called ungated beside the gated one does that, with the same pairs of entry and activity class, so a later entry of this kind needs one new line. I considered adding the two calls to the logged-in menu test, but the rule would then be split over two tests. A test of its own runs the list before and after login on the same main screen, which also covers the change of state. The logged-out checks for settings and contact move there, and none is lost.

The two passes only mean something if the state is what I think it is. Before the first pass I therefore assert that tv_nick_name reads "点击登录". After logIn(phone) I wait until it reads "用户" plus the last four characters of the phone. Without that wait, the second pass could tap entries before the tab has picked up the login, and would repeat the logged-out case.

As an example, suppose btn_contact opened LoginActivity for a logged-in user. The present lines tap btn_contact only while logged out, get ContactActivity and pass. The new test passes its first pass in the same way, then taps btn_contact after login, waits for ContactActivity and fails there. With a working app, btn_setting gives SettingActivity in both passes. The gated loop keeps its expectation of LoginActivity for every entry.

@@ -36,6 +36,12 @@
         "btn_history" to HistoryActivity::class.java,
         "btn_account_bind" to BindActivity::class.java,
         "btn_feedback" to OpinionFeedbackActivity::class.java
+    )
+
+    /** The menu entries that open their own screens whether or not the user is logged in. */
+    private val ungated = listOf(
+        "btn_setting" to SettingActivity::class.java,
+        "btn_contact" to ContactActivity::class.java
     )
 
     private fun openPersonal() {
@@ -78,9 +84,19 @@
         openPersonal()
         opens("tv_nick_name", LoginActivity::class.java)
         for ((entry, _) in gated) opens(entry, LoginActivity::class.java)
-        // Settings and contact open their own screens even while logged out.
-        opens("btn_setting", SettingActivity::class.java)
-        opens("btn_contact", ContactActivity::class.java)
+    }
+
+    @Test
+    fun settingsAndContactOpenTheirOwnScreensLoggedOutAndLoggedIn() {
+        openPersonal()
+        assertEquals("点击登录", text("tv_nick_name"))
+        for ((entry, screen) in ungated) opens(entry, screen)
+
+        val phone = newPhone()
+        logIn(phone)
+        // Wait until the tab shows the user, so that the second pass really runs logged in.
+        assertTrue(host.waitUntil { text("tv_nick_name") == "用户" + phone.takeLast(4) })
+        for ((entry, screen) in ungated) opens(entry, screen)
     }
 
     @Test
